The socket factory always switches its sockets to TLS 1.1 and 1.2, and callers have no way to pick a different protocol list. Callers should be able to name the protocols they want, while creating the factory without arguments keeps today's TLS 1.1 and 1.2 behaviour.

Every creation override passes its socket through enableTlsProtocols. That method calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2", which replaces whatever list the delegate enabled. The only constructor takes no arguments, so the list is fixed for everyone. A caller that wants only TLS 1.2, or a protocol added by a newer platform, would have to copy the whole class.

I will add a second constructor that takes a String array of protocol names. The no-argument constructor delegates to it with a private constant holding the current two names. That way HttpRequest, which calls new TlsSocketFactory(), behaves exactly as it does now. The chosen list lives in a final field, and enableTlsProtocols reads that field instead of the literal. I considered a setter, but the factory is handed to HTTP code and then shared, so a list fixed at construction is safer. I also use a plain array rather than varargs so that calls with no arguments clearly pick the existing constructor.

For edge cases, a null or empty array falls back to the default. An empty enabled list would leave a socket that can never complete a handshake. The array is cloned on the way in so the caller cannot change it later, and the default constant is cloned too. Names the platform does not support are not checked up front. setEnabledProtocols rejects them with IllegalArgumentException when a socket is created, and I leave that as it is rather than guessing at validation. The file header and class comment both say the sockets are limited to 1.1 and 1.2, so they need to describe that as the default.

A test should check that the no-argument factory still gives sockets whose getEnabledProtocols is {"TLSv1.1", "TLSv1.2"}, both today and afterwards. It should also check that new TlsSocketFactory(new String[] {"TLSv1.2"}) gives {"TLSv1.2"}, where today no such constructor exists. Finally, it should check that passing null or an empty array gives the default pair.

@@ -1,6 +1,7 @@
 /*
  * Produces TLS sockets by delegating every creation call to the socket factory of a TLS SSLContext
- * and then restricting each resulting SSLSocket to TLS 1.1 and 1.2. The cipher-suite queries pass
+ * and then restricting each resulting SSLSocket to TLS 1.1 and 1.2, or to a protocol list given at
+ * construction. The cipher-suite queries pass
  * straight through to the same delegate, so only the enabled protocol list differs from what the
  * delegate would give.
  */
@@ -19,16 +20,35 @@
 
 /*
     SSLSocketFactory that wraps the default TLS socket factory and
-    enables TLS v1.1 and v1.2 on every socket it creates.
+    enables TLS v1.1 and v1.2 (or the protocols given at construction)
+    on every socket it creates.
 */
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * Built once in the constructor; every override forwards to it.
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocols enabled on every created socket, fixed at construction.
+     */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables the given protocols instead of TLS 1.1 and 1.2; a null or empty array falls back to
+     * the default. Unsupported names are rejected by the socket when it is created.
+     */
+    public TlsSocketFactory(String[] enabledProtocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this.enabledProtocols = (enabledProtocols == null || enabledProtocols.length == 0)
+                ? DEFAULT_PROTOCOLS.clone() : enabledProtocols.clone();
         SSLContext sslContext =
                 SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
@@ -86,7 +106,7 @@
      */
     private Socket enableTlsProtocols(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
